The promotional images on the bundle-code screen always look tappable, even when the device is offline and a tap only shows the "Please Connect Internet" toast. Nothing on the screen tells the user beforehand that these images will not work, and coming back to the screen does not update anything because resuming does no work. The images should look visibly muted while there is no connection and go back to normal once it returns. The state should be checked whenever the screen comes back into view and again on every tap of one of these images.

Today th_icon, thop and thop2 each have a click listener that calls AdsUtils.isOnline(code2.this). When that is true, th_icon calls AdsUtils.Icon_ads and the other two call AdsUtils.Native_ads. When it is false, all three show the "Please Connect Internet" toast. The check only happens at tap time, and it changes nothing on screen. onResume only forwards to super, and its own comment says no view state is refreshed there. So an offline user sees three images at full opacity that all lead to the same toast.

What I want is a small visual state. While isOnline reports false, the three promotional images are drawn dimmed. When it reports true, they are drawn at full opacity. The cards cunt1 and cunt2 and the arrow are out of scope. Their flow through AdsUtils.showCustomInter navigates whatever the network state is, so dimming them would suggest a restriction that does not exist.

I will put the check in one private helper. It calls AdsUtils.isOnline(code2.this) once, sets the alpha of th_icon, thop and thop2 to 1f or to a named constant for the offline case, and returns the online flag. The constant is 0.4f, a private static final field next to the view fields, so the level can be tuned in one place. The helper is called from onResume, after super.onResume(). That covers the first display, because onResume always follows onCreate and the views are found by then. It also covers every return from Bundlecode1, Bundlecode2 or a custom tab. I will rewrite the onResume comment, since it would otherwise say that no view state is refreshed.

The three listeners will use the helper's return value in place of their direct isOnline call. Each tap then refreshes the dimming and also decides which branch to take. If the connection drops while the screen is open, the first tap shows the toast and dims the images. If the connection comes back, the next tap opens the link and restores full opacity, so the images do not stay dimmed while working. There is still exactly one isOnline call per tap, so the branch decision is the same as before.

I considered listening for connectivity changes so the dimming follows the network live. That needs a callback registered and unregistered across the lifecycle, and probably a permission or API that this screen does not use yet. Checking in onResume and on tap uses only the AdsUtils.isOnline call the file already makes, and it is enough to make the state honest at the moments the user acts. I also considered disabling the images or hiding them. Disabling would remove the toast, which is the only explanation the user gets. Hiding would change the layout. Dimming keeps both the toast and the layout.

For example, with the device offline, the user opens the screen and taps thop. Today thop is drawn at alpha 1.0 and the tap shows the toast. With the change, thop, thop2 and th_icon are already drawn at alpha 0.4 once onResume runs, and the tap still shows the same toast. With the device online, the three images are at alpha 1.0 and a tap on th_icon calls Icon_ads exactly as now.

Callers are unaffected. Bundlecode1 and Bundlecode2 bring this activity back with CLEAR_TOP and SINGLE_TOP. When an existing instance is reused that way, it goes through onResume again, so the dimming is recomputed on return. No public names change, and the back, card and interstitial flows are untouched.

A test should pin down a few things. When isOnline is false at resume, all three images end at alpha 0.4 and the cards keep alpha 1.0. When it is true, all three are at 1.0. A tap while offline still shows the toast and does not call Icon_ads or Native_ads. A tap after the connection returns calls the ad method and restores full opacity.

@@ -22,6 +22,8 @@
     private ImageView th_icon,thop,thop2;
     private ImageView arrow1;
     private RelativeLayout cunt1,cunt2;
+    // Opacity of the promotional images while the device is offline and a tap only shows a toast.
+    private static final float OFFLINE_PROMO_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
             @Override
             public void onClick(View view) {
                 // The icon image opens the icon link; offline, only a toast is shown.
-                if (AdsUtils.isOnline(code2.this)){
+                // The connection check also dims or restores the promotional images.
+                if (refreshPromoImages()){
                     AdsUtils.Icon_ads(code2.this);
                 }else{
                     Toast.makeText(code2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -49,7 +52,7 @@
             @Override
             public void onClick(View view) {
                 // thop and thop2 both open the banner link and behave identically.
-                if (AdsUtils.isOnline(code2.this)){
+                if (refreshPromoImages()){
                     AdsUtils.Native_ads(code2.this);
                 }else{
                     Toast.makeText(code2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -60,7 +63,7 @@
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline(code2.this)){
+                if (refreshPromoImages()){
                     AdsUtils.Native_ads(code2.this);
                 }else{
                     Toast.makeText(code2.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -140,7 +143,23 @@
 
     @Override
     protected void onResume() {
-        // Only forwards to the superclass; no ad or view state is refreshed on resume.
+        // Re-checks the connection each time the screen comes into view so the promotional
+        // images are dimmed or restored to match it; no ad state is refreshed here.
         super.onResume();
+        refreshPromoImages();
+    }
+
+    /**
+     * Checks the connection and dims the promotional images while offline, so they do not look
+     * tappable when a tap would only show the "Please Connect Internet" toast. The cards are left
+     * as they are because they navigate either way. Returns whether the device is online.
+     */
+    private boolean refreshPromoImages() {
+        boolean online = AdsUtils.isOnline(code2.this);
+        float alpha = online ? 1f : OFFLINE_PROMO_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
+        return online;
     }
 }
